Re-pricing a list with priceCheck can attach its detail rows to the wrong forecast header. The header and the details each pick their list number on their own, on separate connections. The details take whatever header is newest at the moment they are inserted. When the list number has no analysis header row, no header is written, yet the details are still inserted under the newest existing header, which belongs to another list.

A re-price should put its header and all its details under one and the same list number. It should write nothing at all when the list does not exist.

Today priceCheck chains three private steps, and each opens its own DBManipulation1 connection. upd_tbt_quoteforecasth inserts forecast headers with an INSERT … SELECT over tbt_matanalyseh. The new c_listno is computed inside that statement as COALESCE(MAX(c_listno), 0)+1. Next, upd_tbt_quoteforecastd loads the detail rows through getMataBean and inserts each one with c_listno set to (SELECT MAX(c_listno) FROM DBA.tbt_quoteforecasth). Finally updateDispstatus marks the analysis header with status '2'. The link between a header and its details is therefore only the assumption that the newest header in the table is the one the previous step just wrote.

That assumption fails in two ways. The first is the easy one to see. If the stocklistno has no tbt_matanalyseh row, the header INSERT … SELECT selects nothing and inserts nothing. The detail step runs anyway, because &= always evaluates its right side. Each detail row then goes to the current maximum c_listno, and that header belongs to some earlier, unrelated re-price. The second way is timing. Any header written by another caller between the first and second steps becomes the maximum, and the details follow it. Each step commits on its own connection, so that window stays open for the whole detail loop.

Here is an example. Say tbt_quoteforecasth tops out at 41 and "QMTL5" has one header row with two detail rows. Today the header gets 42 and both details read MAX and also get 42, provided nothing else writes in between. Now call it with "NOPE", which has no header row. No header is written. Both detail rows of "NOPE" get 41, the list of another request, and the status update matches no row. The result depends on what execUpdate returns for a zero-row insert, but the wrong detail rows are in the database regardless.

The fix I want is to decide the list number once, before anything is written, and to hand that exact number to both inserts. priceCheck runs a small query, select COALESCE( MAX( c_listno ), 0 )+1 from DBA.tbt_quoteforecasth. It keeps the result as text and passes it as listno to upd_tbt_quoteforecasth and upd_tbt_quoteforecastd. Both now write that literal where they used to write a subquery. The header and its details can no longer disagree, whatever other headers appear in the meantime. In the example, "QMTL5" reads 42, and the header and both details are written with 42, even if another header has been written since.

Before it allocates anything, priceCheck also counts the tbt_matanalyseh rows for the stocklistno. If the count is zero, it returns false straight away, without touching any table. I prefer an explicit count over trusting the header insert's return value. I do not know whether execUpdate reports false for an INSERT … SELECT that affects no rows or only for failures, and the count settles the question without depending on that. As a second guard, the detail inserts and the status update run only when the header insert returned true. If the header was not written, there is nothing for details to belong to, and marking the analysis header '2' would claim a re-price that did not happen. This changes what a caller sees: a failed header step now also skips the later steps, where before they always ran. That is exactly the behaviour the task asks for. Within the guarded block I keep &=, so a false detail insert still lets the status update run as before.

I also move all three steps onto one connection, which priceCheck opens, passes down, and closes in a finally block. The finally is written in the file's usual style, a disConnect wrapped in a try that swallows errors. The private methods lose their own open and close code and take the connection as their first parameter. Sharing the connection is not a transaction, because the only calls I know this class makes on DBManipulation1 are execSQL, execUpdate and disConnect. But it does mean the number read and the inserts that use it happen in one session and in immediate sequence. upd_tbt_quoteforecastd still calls getMataBean, which opens and closes its own connection for the read. That is harmless, since it only selects, and I leave getMataBean alone because showEditPage uses it too.

One gap remains, and I am leaving it on purpose. Two re-prices that run at the same instant can both read the same maximum before either inserts, and both would then use 42. Closing that needs locking or a sequence, which this class has no means to express with the calls it uses. The change does remove the far more likely failures: orphaned details going to another list, and a header written mid-loop capturing the details. Without locking I cannot honestly claim more.

For reading the two single-value queries, I add a small toNumber helper that builds a BigDecimal from String.valueOf(value).trim(). In getMataBean and getMataHbean, execSQL columns are cast to String, so the driver probably returns text. Going through String.valueOf also copes if it hands back a numeric object. The list number is written with toBigInteger().toString(), so "42" and "42.0" both become 42, and the value that goes into the SQL is only digits the code produced itself. A null would turn into the text "null" and fail with NumberFormatException. That cannot happen for COUNT or for COALESCE(…)+1, and if it ever did, it would surface through priceCheck's existing catch as an EJBException instead of writing a bad number. An empty result list from nextListno is treated as an error for the same reason. The count helper returns 0 for an empty result, which is the safe reading.

This needs an import of java.math.BigDecimal, which goes in ahead of java.rmi.RemoteException to keep the import order. The rest touches only private signatures: updateDispstatus, upd_tbt_quoteforecastd and upd_tbt_quoteforecasth each gain the connection parameter, and the two inserts also gain listno. Their only caller is priceCheck, whose public signature and EJBException contract stay the same. The exception path is also unchanged: anything thrown in a step still lands in priceCheck's catch, is logged under "priceCheck()", is passed through ExceptionHandle with code 3, and is rethrown.

Several comments become false and need rewriting. These are the class comment's description of priceCheck and of every method opening its own connection, and priceCheck's comment about the order and about each step using its own connection. The comment in updateDispstatus about its own finally and disConnect goes, and so does the remark in upd_tbt_quoteforecastd about a second connection. The comment on the detail insert, which says rows attach to the highest c_listno, and the comment on the header insert about computing MAX+1 inside the statement both describe the old mechanism. The existing call priceCheck("QMTL5", "960041", prices("13", "1300", "5")) still expects true, and for a list whose header row exists it still gets true, as long as the inserts succeed as they do today.

A test should pin down two things. First, after a re-price of a real list, the new tbt_quoteforecasth row and every new tbt_quoteforecastd row carry the same c_listno, one greater than the previous maximum. Second, a priceCheck on a list number with no tbt_matanalyseh row returns false and leaves the row counts of both forecast tables unchanged. That second case is exactly the one that today quietly adds details to someone else's list.

@@ -1,18 +1,20 @@
 /*
  * Reads and updates rows of tbt_matanalyseh, tbt_matanalysed and the quote tables through SQL
- * built as strings; each method opens its own DBManipulation1 connection on "usr" and closes it in
- * a finally block. getList pages header rows joined to quote-request details, and showEditPage
+ * built as strings; each public method opens its own DBManipulation1 connection on "usr" and closes
+ * it in a finally block. getList pages header rows joined to quote-request details, and showEditPage
  * pairs one header bean from getMataHbean with the detail rows from getMataBean. quotePriceCheck
  * copies one detail row into tbt_stockallot and marks it, and savePrice writes prices to the
- * header. priceCheck runs three steps in a fixed order: insert a forecast header, insert its
- * details under the newest list number, then update the header status. Public methods log failures
- * and rethrow them as EJBException.
+ * header. priceCheck allocates one forecast list number up front and then, over a single
+ * connection, inserts a forecast header and its details under that same number and updates the
+ * header status; it writes nothing when the list has no analysis header row. Public methods log
+ * failures and rethrow them as EJBException.
  */
 package calrerel;
 
 import common.db.DBManipulation1;
 import common.log.Logger;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -575,23 +577,38 @@
      */
     public boolean priceCheck(String stocklistno , String seqno , QuoteMatanalysehBean mataHBean)throws EJBException {
     	
-		// The order matters. The header insert creates the new c_listno, the detail insert finds
-		// that number through MAX(c_listno), and only then is the analysis header marked status
-		// '2'. &= always evaluates its right side, so a false result does not skip later steps. A
-		// thrown exception does stop them and is rethrown as an EJBException. Each step uses its
-		// own connection.
+		// The order matters. The list number is allocated once, before anything is written, and
+		// the header insert and every detail insert use that same number, so the details can
+		// never follow a header written by another run or for another list. A list number with
+		// no tbt_matanalyseh row writes nothing and returns false. Details are inserted and the
+		// analysis header is marked status '2' only when the header insert returned true; after
+		// that, &= always evaluates its right side. A thrown exception stops the remaining steps
+		// and is rethrown as an EJBException. All steps share one connection, closed in finally.
 		boolean priceCheckbln = false;
+		DBManipulation1 dbManipulation = null;
         
         try
         {
+        	dbManipulation = new DBManipulation1("usr");
+        	
+        	//物品清单存在确认
+        	if(countMataH(dbManipulation, stocklistno) == 0){
+        		return false;
+        	}
+        	
+        	//清单号码取得
+        	String listno = nextListno(dbManipulation);
+        	
 			/*更新表*/
 		    //tbt_quoteforecasth
-		    priceCheckbln = upd_tbt_quoteforecasth(stocklistno ,mataHBean );
-		    //tbt_quoteforecastd
+		    priceCheckbln = upd_tbt_quoteforecasth(dbManipulation, stocklistno, listno, mataHBean );
 		    
-		    priceCheckbln &= upd_tbt_quoteforecastd(stocklistno );
-		    
-		    priceCheckbln &= updateDispstatus(stocklistno , mataHBean );
+		    if(priceCheckbln){
+			    //tbt_quoteforecastd
+			    priceCheckbln &= upd_tbt_quoteforecastd(dbManipulation, stocklistno, listno );
+			    
+			    priceCheckbln &= updateDispstatus(dbManipulation, stocklistno , mataHBean );
+		    }
 				
 			
 		} catch (Exception e) {
@@ -600,19 +617,22 @@
             String error =  ExceptionHandle.exceptionHandle(3, e.getMessage());
             
             throw new EJBException(error);
-		}
+		} finally {
+            try{
+                dbManipulation.disConnect();
+            }catch(Exception e){}
+        }
         
         return priceCheckbln;
     }
     
-    private boolean updateDispstatus(String stocklistno , QuoteMatanalysehBean mataHBean )throws Exception{
+    private boolean updateDispstatus(DBManipulation1 dbManipulation , String stocklistno , QuoteMatanalysehBean mataHBean )throws Exception{
     	// Unlike savePrice, stock price and fee are written exactly as given, with no trimming or
-    	// 0.0 default, and stock amount is not touched.
+    	// 0.0 default, and stock amount is not touched. The connection belongs to priceCheck,
+    	// which closes it.
     	boolean updateDispstatusBln = false;
     	
-        DBManipulation1 dbManipulation = null;
         String strSql = "";
-    	dbManipulation = new DBManipulation1("usr");
         //物品资料信息备份表
     	
         strSql = "update  DBA.tbt_matanalyseh  " +
@@ -621,43 +641,36 @@
         				"  ,c_feeamt='"+escapeSql(mataHBean.getFeeamt())+"'" +
         		"  where   c_stocklistno='"+ escapeSql(stocklistno) +"'";
         
-        try{
+        // An exception propagates to priceCheck, which disconnects.
         updateDispstatusBln = dbManipulation.execUpdate(strSql);
-        }finally{
-            // disConnect runs even when execUpdate throws; the exception itself propagates to
-            // priceCheck.
-            dbManipulation.disConnect();
-        }
     	return updateDispstatusBln;
     }
 	/**
 	 * 物品详细清单更新处理
 	 */
-	private boolean upd_tbt_quoteforecastd(String stocklistno )throws Exception {
+	private boolean upd_tbt_quoteforecastd(DBManipulation1 dbManipulation , String stocklistno , String listno )throws Exception {
 		
         String spSqlStr = "";
     	// Starts true so that a list with no detail rows counts as success; each insert can only
     	// turn it false.
     	boolean uptbln = true;
-    	DBManipulation1 dbManipulation = null;
     	QuoteMatanalyseBean mataBean = new QuoteMatanalyseBean();
     	
     	//获取物品详细信息
     	mataBean = getMataBean(stocklistno);
     	
-    	// getMataBean has already opened and closed its own connection; this second connection is
-    	// used for all the inserts.
-    	dbManipulation = new DBManipulation1("usr");
-    	
-    	try{
+    	// getMataBean opens and closes its own connection for this read; the inserts below run on
+    	// the connection passed in by priceCheck, which closes it.
+    	
     	// getRow rebuilds the whole row list on every call, here once for the bound check and once
     	// more for each element.
     	for(int k = 0 ;k < mataBean.getRow().size() ; k++){
     		QuoteMatanalysedData mataDdata = (QuoteMatanalysedData) mataBean.getRow().get(k);
     		
-    		// Each detail row is attached to the highest c_listno in tbt_quoteforecasth, which is
-    		// the header inserted just before by upd_tbt_quoteforecasth. If the maximum was 41
-    		// before, that header gets 42 and every detail row here also gets 42.
+    		// Each detail row is attached to listno, the number priceCheck allocated and already
+    		// gave the header inserted by upd_tbt_quoteforecasth. If the maximum was 41 before, the
+    		// header and every detail row here get 42, even if a newer header has been written
+    		// since.
     		spSqlStr = "insert into DBA.tbt_quoteforecastd (" +
     		"	c_listno," +
     		"c_seqno," +
@@ -670,7 +683,7 @@
     		"c_standard," +
     		"c_unit)" +
     		"	values(" +
-    		"	( SELECT MAX( c_listno ) FROM DBA.tbt_quoteforecasth ),	" +
+    		"	" + listno + ",	" +
     		"'"+escapeSql(mataDdata.getSeqno())+"'," +
     		"   '"+escapeSql(mataDdata.getGoonum())+"', " +
     		"   '"+escapeSql(mataDdata.getQty())+"', " +
@@ -686,9 +699,6 @@
 		// rows are not inserted.
 		uptbln &= dbManipulation.execUpdate(spSqlStr);
     	}
-    	}finally{
-    		dbManipulation.disConnect();
-    	}
 		
 		
     	return uptbln;
@@ -697,14 +707,13 @@
 	/**
      * 复价结果报价表更新
      */
-	private boolean upd_tbt_quoteforecasth(String stocklistno , QuoteMatanalysehBean mataHBean)throws Exception {
+	private boolean upd_tbt_quoteforecasth(DBManipulation1 dbManipulation , String stocklistno , String listno , QuoteMatanalysehBean mataHBean)throws Exception {
         
 		String spSqlStr = "";
     	boolean uptbln = false;
-    	DBManipulation1 dbManipulation = null;
     	// Inserts one forecast header for each tbt_matanalyseh row with this list number, with the
-    	// price from mataHBean, ask type 'P' and status '1'. Its c_listno is one past the current
-    	// maximum: COALESCE makes an empty table start at 1, and a maximum of 41 gives 42.
+    	// price from mataHBean, ask type 'P' and status '1'. Its c_listno is listno, the number
+    	// priceCheck allocated by nextListno before this insert.
     	spSqlStr = "insert into DBA.tbt_quoteforecasth (" +
     	"	c_quotgesasknum,  " +
     	"c_askdate," +
@@ -729,7 +738,7 @@
     	"	mh.c_oriseqno,  " +
     	"'P', " +
     	"'1' ," +
-    	"	( SELECT COALESCE( MAX( c_listno ), 0 )+1 FROM DBA.tbt_quoteforecasth )," +
+    	"	" + listno + "," +
     	"	mh.c_standard,  " +
     	"mh.c_packunit,  " +
     	"mh.c_packsize,  " +
@@ -740,17 +749,53 @@
     	"	from  DBA.tbt_matanalyseh as mh" +
     	"	where  mh.c_stocklistno='"+escapeSql(stocklistno)+"'";
         
-    	dbManipulation = new DBManipulation1("usr");
-		try{
-		// The connection is opened only after the statement is built, and it is closed in finally
-		// even when the insert throws.
+		// The connection belongs to priceCheck, which closes it even when the insert throws.
 		uptbln = dbManipulation.execUpdate(spSqlStr);
-		}finally{
-			dbManipulation.disConnect();
-		}
 		
     	return uptbln;
     }
     
+    /**
+     * 物品清单件数取得
+     */
+    private int countMataH(DBManipulation1 dbManipulation , String stocklistno)throws Exception {
+    	
+    	// Counts the tbt_matanalyseh rows for the list number; priceCheck writes nothing when this
+    	// is 0, so details can never be inserted without their own header.
+    	String strSql = "select count(*) from DBA.tbt_matanalyseh " +
+    			"where c_stocklistno='"+ escapeSql(stocklistno) +"'";
+    	ArrayList al_Tmp = dbManipulation.execSQL(strSql, 1);
+    	if(al_Tmp == null || al_Tmp.isEmpty()){
+    		return 0;
+    	}
+    	return toNumber(((ArrayList)al_Tmp.get(0)).get(0)).intValue();
+    }
+    
+    /**
+     * 复价清单号码取得
+     */
+    private String nextListno(DBManipulation1 dbManipulation)throws Exception {
+    	
+    	// One past the current maximum: COALESCE makes an empty table start at 1, and a maximum of
+    	// 41 gives 42. Read once so the header and all its details share the number.
+    	String strSql = "select COALESCE( MAX( c_listno ), 0 )+1 from DBA.tbt_quoteforecasth";
+    	ArrayList al_Tmp = dbManipulation.execSQL(strSql, 1);
+    	if(al_Tmp == null || al_Tmp.isEmpty()){
+    		throw new Exception("tbt_quoteforecasth list number could not be allocated");
+    	}
+    	// Written unquoted into the inserts, so only the digits of the integer value are kept;
+    	// "42" and "42.0" both give 42.
+    	return toNumber(((ArrayList)al_Tmp.get(0)).get(0)).toBigInteger().toString();
+    }
+    
+    /**
+     * 数值变换
+     */
+    private static BigDecimal toNumber(Object value){
+    	// Accepts the column value as text or as a number; a null or non-numeric value throws
+    	// NumberFormatException, which priceCheck turns into an EJBException.
+    	return new BigDecimal(String.valueOf(value).trim());
+    }
+    
     
 }
